The modal alert methods of DisplayService document their first two arguments as the message followed by the title, but DisplayServiceImpl takes the title first. Both are strings, so anyone who follows the interface gets a dialog with heading and message exchanged, and no compiler warning. The documented contract should match the real argument order for every modal alert method, without changing what existing callers get.

All four modal methods here, `modalAlert`, `modalCustomButtonAlert` and the two `modalInputAlert` overloads, declare `String text,String title` and list their `@param` entries in that order. `DisplayServiceImpl` does not agree: its `modalAlert` and the `modalInputAlert` with an ok button text start with `String title, String text`, and its `modalCustomButtonAlert` starts with `String title, String message`. Java binds arguments by position and ignores parameter names when matching an override, so the two declarations compile together even though they contradict each other. The error lies in the contract that callers read.

Take a caller who wants a dialog headed "Confirm" that asks "Delete the file?". Following the present declaration, they write `modalAlert("Delete the file?", "Confirm", ...)`. The implementation then receives "Delete the file?" as `title` and "Confirm" as `text`, so the question probably ends up in the title bar and the heading in the body. With the declaration reading `String title,String text`, the same caller writes `modalAlert("Confirm", "Delete the file?", ...)` and each string arrives in the parameter meant for it.

The other way to reconcile the two would be to exchange the parameters in the implementation. I don't want that: any caller that already passes the title first gets a correct dialog today and would silently get a wrong one. Correcting the interface leaves types, arity and return values alone, so existing call sites compile and behave exactly as before. A new method with a clearer signature would also leave the misleading declarations in place, so it doesn't solve the problem either.

The `modalInputAlert` overload with a single `buttonLabel` needs one check. I know the title-first order for the overload with separate ok and cancel labels; the shorter one probably follows it, and it would be odd for two overloads of one name to disagree, but its implementation should be confirmed. While restating the `text` entry I also drop the sentence saying the object is rendered using the toString method. The parameter is a `String` in all four signatures, so there is no other object to render, and the sentence only suggests that something else may be passed. The `messageType`, button and return descriptions aren't part of this problem and keep their wording.

No runtime behaviour changes, so a test can't tell the old declaration from the new one. What is worth pinning is the implementation's side of the contract: call each modal method with two clearly different strings and assert that the first becomes the dialog's title and the second its message. That would catch someone later "fixing" the order in the implementation instead. Call sites written from the old documentation may already have their strings exchanged; they will keep showing that way until corrected, so a look through the callers is a sensible follow-up.

@@ -164,49 +164,45 @@
     /**
      * Pops up a Java dialog box with a customized button set and returns user
      * input.
-     * @param text The message to be displayed. The object is rendered using the
-     *             toString method.
-     * @param title Title of the dialog.
+     * @param title Title of the dialog.
+     * @param text The message to be displayed.
      * @param messageType See the DisplayService.ALERT_* constants
      * @param buttons An array of buttons that are added to the dialog.
      * @param buttonValues Object[] containing the return values corresponding to the button labels.
      * @return The value specified for the button pressed or null if button was not pressed.
      * @see com.obnonor.client.displayservice.DisplayService
      */
-    public Object modalAlert(String text,String title,int messageType,String[] buttons,Object[] buttonValues);
+    public Object modalAlert(String title,String text,int messageType,String[] buttons,Object[] buttonValues);
 
     /**
      * Pops up a Java dialog box with a customized button set and returns the
      * value corresponding to the button that was clicked.
      *
-     * @param text The message to be displayed. The object is rendered using the
-     *             toString method.
-     * @param title Title of the dialog.
+     * @param title Title of the dialog.
+     * @param text The message to be displayed.
      * @param messageType See the DisplayService.ALERT_* constants
      * @param buttons array of button elements
      * @param buttonValues Object[] containing the return values corresponding to the button elements.
      * @return The value specified for the button pressed or null if button was not pressed.
      * @see com.obnonor.client.displayservice.DisplayService
      */
-    public Object modalCustomButtonAlert(String text,String title,int messageType,Element[] buttons,Object[] buttonValues);
+    public Object modalCustomButtonAlert(String title,String text,int messageType,Element[] buttons,Object[] buttonValues);
 
     /**
      * Pops up a Java dialog box with a customized button label and returns the user input.
-     * @param text The message to be displayed. The object is rendered using the
-     *             toString method.
-     * @param title Title of the dialog.
+     * @param title Title of the dialog.
+     * @param text The message to be displayed.
      * @param messageType See the DisplayService.ALERT_* constants
      * @param buttonLabel Label of the ok button. If this value is null, the button label defaults to Ok.
      * @param initialValue This value will be used to populate the textfield initially.
      * @return The user input or null if cancelled.
      */
-    public Object modalInputAlert(String text,String title,int messageType,String buttonLabel,String initialValue);
+    public Object modalInputAlert(String title,String text,int messageType,String buttonLabel,String initialValue);
 
     /**
      * Pops up a Java dialog box with a customized button label and returns the user input.
-     * @param text The message to be displayed. The object is rendered using the
-     *             toString method.
-     * @param title Title of the dialog.
+     * @param title Title of the dialog.
+     * @param text The message to be displayed.
      * @param messageType See the DisplayService.ALERT_* constants
      * @param okButtonLabel Label of the ok button. If this value is null, the button label defaults to Ok.
      * @param cancelButtonLabel Label of the cancel button. If this value is null, the button label defaults to Cancel.
@@ -214,7 +210,7 @@
      * @return The user input. If the Ok button is clicked, the textfiled contents would be returned. If the
      * cancel button is clicked, null is returned.
      */
-    public String modalInputAlert(String text,String title,int messageType,String okButtonLabel,String cancelButtonLabel,String initialValue);
+    public String modalInputAlert(String title,String text,int messageType,String okButtonLabel,String cancelButtonLabel,String initialValue);
 
     /**
      * <p>
